The banner view starts the next queued message as soon as the previous banner has slid out, and an idle view starts a new message at once. A screen that hosts it has no way to keep it quiet for a while, for example while a dialog or a full-screen effect is up. The host should be able to hold the banners and release them later. The banner already on screen should finish normally, and messages arriving during a hold should be kept in order. On release, the host chooses whether waiting messages play or are discarded. Without a hold, nothing changes.

Two places decide that a queued entry starts. In enqueueMessage, an entry is polled from pendingQueue and passed to playEntry whenever busy is false. In animationListener, onAnimationEnd polls the next entry and plays it, and it clears busy only when the poll finds nothing. Neither place consults anything the host controls, so the banners keep coming for as long as messages arrive.

The members a host can reach today do not solve this. If it sets busy to true itself, enqueueMessage stops starting entries, but onAnimationEnd still polls the queue when a running banner ends and sets busy back to false once the queue is empty. If it clears pendingQueue, the messages are lost. Hiding the view would not stop entries from being polled, and playEntry would make the view visible again for the next one. The need is for a state that says no new entry may start, kept apart from busy, which says that a banner is running.

I therefore add a second AtomicBoolean named held beside busy, and check it in both places that start an entry. In onAnimationEnd a held queue is treated like an empty one: the entry is null, so the existing else branch sets busy to false and the waiting messages stay in pendingQueue. In enqueueMessage the condition becomes that neither busy nor held is set. The offer to pendingQueue comes before that check and is not affected, so messages are still collected in order during a hold.

Releasing needs more than clearing held. If the running banner has already left, busy is false and no animation end is coming, so the backlog would sit there until the next message arrived. releaseMessages therefore polls the oldest entry and plays it when busy is false. When busy is still true, it must not start anything, because that would cut into the running banner; the coming onAnimationEnd finds held false and carries on by itself. A second release in a row is harmless for the same reason.

Take an idle view on hold and three messages A, B and C. Under the present lines there is no hold: A starts as soon as it is enqueued, and B and C wait behind it. Under the new lines none of them starts and pendingQueue holds three entries. A plain release plays A and leaves two waiting, while a release with dropWaiting set to true leaves zero and plays nothing. Now take A on screen with B waiting, and a hold that begins before A has left. Today onAnimationEnd polls B and plays it. With the hold, B stays queued, busy becomes false, and the release starts B.

The choice to discard exists because a hold can last a long time and nothing limits how much collects meanwhile. Announcements that are minutes old may be worth less than a clear screen, but only the host knows that, so the parameter defaults to false and keeps them. With dropWaiting the queue is cleared before held is reset, so no old entry can start in between. I let the current banner finish rather than cancel it when a hold begins, since cutting off a message halfway through is worse than a short overlap.

There is one limit to watch. MqPrimitiveKind polls pendingQueue and calls playEntry on its own, and that path does not pass through either check. I leave playEntry ungated so that this caller gets exactly what it gets today, which means it can still start an entry during a hold. Whether that matters depends on when it runs, and it should be checked before a host relies on the hold there. Handler and animator work on this view probably all happens on the main thread, so the separate reads of busy and held should not race; AtomicBoolean simply matches the existing field.

The comment on busy also has to change, because busy can now become false while entries are still waiting, and the header should mention the hold. A test should pin down five things: enqueuing during a hold on an idle view leaves busy false and the entry queued; ending a slide-out during a hold keeps the next entry; a release on an idle view plays the oldest entry; a release while busy is true starts nothing by itself; and dropWaiting empties the queue. It should also confirm that with no hold, an idle view still starts a message as soon as it is enqueued.

@@ -4,7 +4,9 @@
  * false, starts playEntry. playEntry calls showMessage to build the banner text, slides the view
  * in, and posts a slide-out on fragmentHandler. When the slide-out ends, animationListener plays
  * the next queued entry or clears busy, so entries play in order and never overlap. marqueeHandler
- * only handles the delayed re-selection of the scrolling text.
+ * only handles the delayed re-selection of the scrolling text. Between holdMessages and
+ * releaseMessages, neither enqueueMessage nor animationListener starts an entry; messages only
+ * collect in pendingQueue.
  */
 package com.talledex.joiparty.decompilers.assertj.realm
 
@@ -87,10 +89,15 @@
      */
     var pendingQueue = ConcurrentLinkedQueue<ArrayList<Any>>()
     /**
-     * True from playEntry until a slide-out ends and finds the queue empty. While it is true,
-     * enqueueMessage only queues.
+     * True from playEntry until a slide-out ends and finds the queue empty or held. While it is
+     * true, enqueueMessage only queues.
      */
     val busy = AtomicBoolean(false)
+    /**
+     * True between holdMessages and releaseMessages. Unlike busy, it says nothing about a running
+     * banner, only that the next entry must not start yet.
+     */
+    private val held = AtomicBoolean(false)
     /**
      * Lazy, so the width is read on first use. The banner moves from one full width off to the
      * right to its resting position.
@@ -263,9 +270,10 @@
     var animationListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         // A queued entry plays straight away without clearing busy, so new messages keep queuing
-        // behind it.
+        // behind it. During a hold the entry stays queued and busy is cleared, as with an empty
+        // queue.
         override fun onAnimationEnd(animation: Animator) {
-            val entry = pendingQueue.poll()
+            val entry = if (held.get()) null else pendingQueue.poll()
             if (entry != null) {
                 playEntry(entry)
             } else {
@@ -333,14 +341,37 @@
         }
         lastTimestamp = System.currentTimeMillis()
         // When a banner is already running, the new entry waits for animationListener to pick it
-        // up.
-        if (!busy.get()) {
+        // up. During a hold it waits for releaseMessages.
+        if (!busy.get() && !held.get()) {
             val entry = pendingQueue.poll()
             if (entry != null) {
                 playEntry(entry)
             } else {
                 this.setDrawableTintColor()
             }
+        }
+    }
+
+    /**
+     * Keeps further entries from starting until releaseMessages is called. A banner already on
+     * screen still finishes, and enqueueMessage keeps queuing.
+     */
+    fun holdMessages() {
+        held.set(true)
+    }
+
+    /**
+     * Ends a hold and plays the oldest waiting entry. With dropWaiting true, the waiting entries
+     * are discarded first, so only later messages are shown.
+     */
+    @JvmOverloads
+    fun releaseMessages(dropWaiting: Boolean = false) {
+        if (dropWaiting) pendingQueue.clear()
+        held.set(false)
+        // While a banner is still running, animationListener picks up the next entry itself.
+        if (!busy.get()) {
+            val entry = pendingQueue.poll()
+            if (entry != null) playEntry(entry)
         }
     }
 
